The single-character document replaces its character in two separate changes, and anyone listening for undoable edits is told about each one. After typing "X" over "A", one undo leaves the field empty instead of bringing "A" back, and undoing a deletion does the same to the "-" placeholder. An empty field is a state this class is meant to prevent. Each insert or remove call should reach undo listeners as one step that goes straight back to the previous character, and redo should mirror that. Document listeners should keep receiving what they receive now.

This class keeps its promise of one character by doing two things to the wrapped document whenever text is replaced. In insertString, a document that already holds one character first has that character removed, and then the first character of the new text goes in. In remove, taking out the only character is followed by a "-" through insertPlaceholder. Both are single actions to whoever calls them, but the wrapped document performs two independent changes.

Undo support is where that shows. addUndoableEditListener hands the listener straight to the wrapped document, so the listener hears about each change as the wrapped document makes it. A Swing document such as PlainDocument reports one undoable edit per removal and one per insertion. An UndoManager registered through this wrapper therefore stores two entries for what the user sees as one replacement.

Take a document holding "A" and a call insertString(1, "XY"). Under the present lines "A" is removed, offs drops from 1 to 0, and "X" is inserted. Two edits are reported, the first at a moment when the document is empty. One undo takes back only the insertion of "X" and leaves the text "". A second undo is needed to see "A" again.

Deleting has the same fault. With "A" in place, remove(0, 1) empties the wrapped document and the placeholder follows, again as two edits. One undo removes the "-" and leaves nothing. The placeholder logic cannot step in, because an undo acts on the wrapped document's own content and never passes through this class's remove. So the one state the class works to avoid is a single undo away.

One way out would be to repair the text after an undo, by watching for an empty document and putting the "-" back. That is wrong on two counts. Swing documents refuse to be changed from inside a document notification, and the repair would itself be a new undoable edit that disturbs the redo history. The cause is the reporting, so the reporting is what I change.

Another way would be to reorder the replacement so the document is never empty, inserting the new character before removing the old. That would still yield two edits, and it would briefly expose two characters to document listeners. It trades one broken intermediate state for another, so I leave the order of operations alone.

Instead the wrapper keeps its own list of undoable edit listeners and registers itself once with the wrapped document. While remove or insertString is running, the events that arrive are held back. When the outermost call ends, they are passed on as one step. CompoundEdit from the standard undo package suits this: it undoes its parts in reverse order and redoes them forwards, so undo takes "X" out and then puts "A" back.

With the new lines, the insertString(1, "XY") example gives one event whose edit holds both parts. One undo returns the text to "A" and one redo returns it to "X". For remove(0, 1) on "A" the single step goes between "A" and "-". Listeners are also told only once the document has settled, not halfway through.

The two methods nest, since remove reaches insertString through the placeholder. A plain flag would be cleared by the inner call and release the events too early, so I count depth and deliver only when the count returns to zero. The pending list is copied and cleared before delivery, which means a listener that reacts by changing the document starts with a clean slate.

UndoableEditSupport offers beginUpdate and endUpdate, which look made for this. However, its endUpdate posts the compound edit even when nothing was added to it. A remove of length zero on "A" would then put a step in the history that does nothing. So I gather the events myself and deliver nothing when the list is empty.

When only one event was gathered, as when a character is inserted into a document that started empty, I pass that event on untouched. The listener then gets the same object it gets now. For a combined step I reuse the source of the first event, so the source does not change either. I notify from the last listener to the first, which is how Swing's own documents do it. An event that arrives outside any call on this wrapper, from a direct change to the wrapped document, goes through at once.

Failure needs care. insertString(5, "X") on "A" removes "A", lowers offs to 4, and then the insertion into the empty text throws BadLocationException. The removal has really happened, so its edit must still be delivered or the undo history would no longer match the text. Ending the change in a finally block does that and lets the exception carry on. The holding state is not synchronised; the existing two-part replacement is not atomic either, and Swing editing belongs on the event thread.

Document listeners stay attached to the wrapped document and still see the removal and the insertion separately. I do not combine those, because text views and carets depend on exact offsets and lengths. SymbolIdEditor wraps an UpperCaseDocument around a PlainDocument, and that middle layer probably passes undoable edits on, which is worth confirming. Since a text component may also replace a selection by calling remove and then insertString, such a replacement can remain two steps, but each of them now ends on exactly one character.

A test should wrap a PlainDocument holding "A", add an UndoManager through the wrapper, and check that insertString(1, "XY") gives "X", one undo gives "A" and one redo gives "X". The same sequence with remove(0, 1) should move between "A" and "-". A counting listener should see one event for each of those calls, none for remove(0, 0) on "A", and one for the failing insertString(5, "X"). A listener that has been removed should hear nothing.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Swing Document so that it holds at most one character. The constructor trims extra text,
  * insertString replaces the current character with the first character of the new text, and remove
- * puts a "-" back whenever the document becomes empty. Every other Document call forwards
- * unchanged to the wrapped document, which holds all the text.
+ * puts a "-" back whenever the document becomes empty. Each of these calls is reported to undoable
+ * edit listeners as one step. Every other Document call forwards unchanged to the wrapped
+ * document, which holds all the text.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,17 +20,34 @@
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Document wrapper that manages a single character; an emptied document shows a "-" placeholder.
+ * Replacing the character, also by the placeholder, is a single undoable step.
  */
 class SingleCharacterDocument
     implements Document {
   /**
-   * The only state; this class keeps no text of its own, so length and content are always read
+   * Holds all the text; this class keeps none of its own, so length and content are always read
    * back from here.
    */
   private Document wrappedDocument;
+
+  /**
+   * The undoable edit listeners added through this wrapper.
+   */
+  private final EventListenerList undoableEditListeners = new EventListenerList();
+
+  /**
+   * The undoable edits reported by the wrapped document during the current change.
+   */
+  private final List<UndoableEditEvent> pendingEvents = new ArrayList<UndoableEditEvent>();
+
+  /**
+   * The number of nested changes in progress; remove calls insertString for the placeholder.
+   */
+  private int changeDepth = 0;
 
   public SingleCharacterDocument(Document aWrappedDocument) {
     wrappedDocument = aWrappedDocument;
@@ -36,11 +59,21 @@
       } catch (BadLocationException e) {
       }
     }
-  }
-
-  /**
-   * These forwarding methods add nothing, so listeners added through this wrapper are attached to
-   * the wrapped document itself.
+    wrappedDocument.addUndoableEditListener(new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent event) {
+        if (changeDepth > 0) {
+          pendingEvents.add(event);
+        } else {
+          fireUndoableEdit(event);
+        }
+      }
+    });
+  }
+
+  /**
+   * The forwarding methods add nothing, so document listeners added through this wrapper are
+   * attached to the wrapped document itself. Only undoable edit listeners are kept here.
    */
   @Override
   public int getLength() {
@@ -59,12 +92,12 @@
 
   @Override
   public void addUndoableEditListener(UndoableEditListener listener) {
-    wrappedDocument.addUndoableEditListener(listener);
+    undoableEditListeners.add(UndoableEditListener.class, listener);
   }
 
   @Override
   public void removeUndoableEditListener(UndoableEditListener listener) {
-    wrappedDocument.removeUndoableEditListener(listener);
+    undoableEditListeners.remove(UndoableEditListener.class, listener);
   }
 
   @Override
@@ -119,11 +152,16 @@
 
   @Override
   public void remove(int offs, int len) throws BadLocationException {
-    wrappedDocument.remove(offs, len);
-    // Removing the only character leaves length 0 and triggers the placeholder, so remove(0, 1) on
-    // "A" leaves "-".
-    if (getLength() == 0) {
-      insertPlaceholder();
+    beginChange();
+    try {
+      wrappedDocument.remove(offs, len);
+      // Removing the only character leaves length 0 and triggers the placeholder, so remove(0, 1)
+      // on "A" leaves "-".
+      if (getLength() == 0) {
+        insertPlaceholder();
+      }
+    } finally {
+      endChange();
     }
   }
 
@@ -138,17 +176,58 @@
     if (text == null || text.length() <= 0) {
       return;
     }
-    // Example: the document holds "A" and insertString(1, "XY") is called; "A" is removed on the
-    // wrapped document directly, so no placeholder is added, offs drops to 0 to stay inside the
-    // now empty text, and "X" is inserted.
-    if (getLength() == 1) {
-      wrappedDocument.remove(0, 1);
-      offs = Math.max(0, offs - 1);
-    }
-    // Inserts only when the wrapped document is empty at this point, and keeps only the first
-    // character of text.
-    if (getLength() == 0) {
-      wrappedDocument.insertString(offs, text.substring(0, 1), attributes);
+    beginChange();
+    try {
+      // Example: the document holds "A" and insertString(1, "XY") is called; "A" is removed on the
+      // wrapped document directly, so no placeholder is added, offs drops to 0 to stay inside the
+      // now empty text, and "X" is inserted.
+      if (getLength() == 1) {
+        wrappedDocument.remove(0, 1);
+        offs = Math.max(0, offs - 1);
+      }
+      // Inserts only when the wrapped document is empty at this point, and keeps only the first
+      // character of text.
+      if (getLength() == 0) {
+        wrappedDocument.insertString(offs, text.substring(0, 1), attributes);
+      }
+    } finally {
+      endChange();
+    }
+  }
+
+  private void beginChange() {
+    changeDepth++;
+  }
+
+  /**
+   * Reports the edits of the outermost change as one step, also when that change failed halfway.
+   */
+  private void endChange() {
+    changeDepth--;
+    if (changeDepth > 0 || pendingEvents.isEmpty()) {
+      return;
+    }
+    // Cleared before notifying, so that a listener can safely change this document again.
+    List<UndoableEditEvent> events = new ArrayList<UndoableEditEvent>(pendingEvents);
+    pendingEvents.clear();
+    UndoableEditEvent first = events.get(0);
+    if (events.size() == 1) {
+      fireUndoableEdit(first);
+      return;
+    }
+    CompoundEdit step = new CompoundEdit();
+    for (UndoableEditEvent event : events) {
+      step.addEdit(event.getEdit());
+    }
+    step.end();
+    fireUndoableEdit(new UndoableEditEvent(first.getSource(), step));
+  }
+
+  private void fireUndoableEdit(UndoableEditEvent event) {
+    // The array holds type and listener pairs; Swing documents notify from last to first.
+    Object[] listeners = undoableEditListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      ((UndoableEditListener) listeners[i + 1]).undoableEditHappened(event);
     }
   }
 }
